Picking a courier in the courier handover dialog is fragile. The pick is passed between the dialog and its courier list through shared static state, and the list opens beside the dialog rather than inside it. If the screen is recreated, for example on rotation, the chosen courier is lost and the seller has to choose again. A reopened list can also come back empty. If the list opens before the server has sent the couriers, it stays empty even after they arrive. The pick should survive recreation, the list should show couriers once they load, and the pick should reach the right dialog.

Today the courier pick is kept in three private static fields, CourierID, CourierName and CourierNumber, plus the public static TextView mCourierText. The nested DialogForCourierList writes all four directly from its item click listener. The confirm handler in the outer dialog then reads the same statics when it builds the RequestForOderUpdateBody. The list dialog is shown on the activity's support fragment manager under the tag "dialog2", so it is a sibling of the courier dialog. It has no link back to the instance that opened it.

Recreation breaks this in two ways. First, onCreateDialog unconditionally sets CourierName to "", so a recreated courier dialog forgets the pick even though the seller made one. Second, DialogForCourierList.newInstance keeps the courier list only in a field. A list dialog the system recreates therefore has a null list, which onCreateDialog turns into an empty ArrayList. The seller sees an empty list with no way to refill it.

Take an example. The seller picks a courier named "Express Courier " with ID 7 and number "12345". They type POD "A1" and rotate the device. The recreated dialog sets CourierName to "", so tapping confirm shows "Please give POD and Courier Name" and nothing is sent. After the change, the same sequence restores ID 7, the untrimmed name "Express Courier " and number "12345" from the saved state, and the text view shows "Express Courier". Confirm then builds the request with CourierName.trim() as before.

A separate gap sits in courierNetworkCall. The fetch is asynchronous and replaces mListCourier with a new reference. Its own comment admits that a list dialog already open keeps the list it was given. If the seller taps the courier row before the response arrives, they get an empty list that never fills. The same happens after recreation, because the outer dialog starts a fresh fetch from onCreateDialog.

I want the pick to belong to the dialog instance. The static modifiers on CourierID, CourierName and CourierNumber go away, and the names stay, so the confirm handler keeps compiling unchanged. The outer dialog saves them in onSaveInstanceState and reads them back in onCreateDialog only when savedInstanceState is non-null. A fresh dialog still starts with CourierName as "". I use Bundle.getString with a "" default for the name, so the equals and length checks in the confirm handler never see null from a restore. If a restored name is non-empty, the text view gets it trimmed, matching what the list shows.

For the list to reach its own parent, it has to be a real child. I show it on getChildFragmentManager() instead of the activity's manager. The list then calls getParentFragment(), checks that it is a DialogForCourier, and passes the tapped CourierPayloadModel to a new package-private onCourierPicked method. That method sets the three fields and writes the trimmed name into a private courierTextView that the dialog keeps for itself. A child is also restored together with its parent after recreation, and it is dismissed when the parent goes away.

I considered adding a listener interface that the outer dialog hands to the list through newInstance. A listener stored in a field is lost on recreation in exactly the same way as the list. getParentFragment() is found again by the framework, so it needs no extra plumbing. Using a target fragment would also work, but the child fragment manager gives the same link and is what a nested dialog naturally uses.

mCourierText is public static, and code elsewhere may read it, so I keep it and keep assigning the newest view to it in onCreateDialog. Nothing in this class writes through it any more, and I rewrite its comment to say so. The tag value "dialog2" stays; I move it into a constant so that showing the list and finding it use one spelling. One difference a caller could notice is that the list is no longer registered on the activity's fragment manager. A lookup of "dialog2" there would no longer find it. Nothing in the program is likely to do that, but it is the one outward change.

To refill an open list, courierNetworkCall now looks up the child by that tag after it assigns mListCourier. If it finds a DialogForCourierList, it calls updateCourierList on it. The lookup is guarded by isAdded(), because getChildFragmentManager() throws on a detached fragment, and the response can arrive after the dialog has closed. An HTTP error or network failure still leaves mListCourier alone, so that method's comment stays true.

Inside the list, the adapter setup moves into a private bindCourierList method. Both onCreateDialog and updateCourierList use it. It rebuilds the AdapterCourier, because I only know that adapter through its constructor and setOnItemClickListener, and it reattaches the click listener. updateCourierList binds only when mRecyclerView exists and the fragment is added, so a list that is being dismissed never hands a null activity to the adapter. In onCreateDialog, a null list after recreation first takes the parent's current mListCourier. That private field of the outer class is reachable from the nested class. If the parent's fresh fetch lands later, the push above fills it.

The click handling keeps the existing behaviour otherwise. The "checkCourier" log line stays, the shown name is trimmed while CourierName keeps the raw value, and the list dismisses itself afterwards. I move the comment about trimming to onCourierPicked, where the assignments now happen. I also rewrite the comments that described the old arrangement: the file header, the nested class javadoc, the newInstance note about the null list, the field comments, and the comment above the click listener that called the list a sibling.

As edge cases, a pick made while the parent is somehow not a DialogForCourier is ignored rather than written to shared state. A server name with trailing spaces is still sent trimmed. A saved null number comes back as null, which is what the request carried before when no number was set. Because the fields are per instance now, a second courier dialog can no longer inherit a courier ID or number from an earlier one. Before, CourierName was cleared on each new dialog and the confirm check required a fresh pick anyway, so the stale ID and number could linger but never reach a request.

A test should pin down several things. Picking a courier and recreating the dialog keeps the name in the text view and lets confirm build a request with the same ID, trimmed name and number. A list opened before the fetch finishes shows the couriers once the response arrives. A recreated list shows the parent's couriers instead of staying empty. A fresh dialog still refuses to send without a pick.

@@ -1,8 +1,8 @@
 /*
  * Records the courier handover for an order. The dialog fetches the courier list from the server,
  * lets the seller open a nested list to pick a courier, and takes a POD text plus a date from a
- * DatePicker. The pick travels through static fields and the static courier TextView, which the
- * nested DialogForCourierList writes and the confirm handler reads. On confirm, with both POD and
+ * DatePicker. The nested DialogForCourierList is shown as a child of this dialog and hands the pick
+ * back to it; the pick lives in this instance and survives recreation. On confirm, with both POD and
  * courier name filled, an order-update request is posted. A successful response dismisses the
  * dialog, pops the back stack unless mTrack is 1, and calls CallBackForUpdate.updateFeed.
  */
@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,10 +59,16 @@
     private int mActionStatus;
     private String dateCrm;
     /**
-     * Static, so the nested list dialog can set it. Only a pick made in the current dialog passes
-     * the confirm check, because onCreateDialog clears CourierName.
-     */
-    private static int CourierID;
+     * Tag of the courier list dialog on this dialog's child fragment manager.
+     */
+    private static final String COURIER_LIST_TAG = "dialog2";
+    private static final String KEY_COURIER_ID = "courierId";
+    private static final String KEY_COURIER_NAME = "courierName";
+    private static final String KEY_COURIER_NUMBER = "courierNumber";
+    /**
+     * Picked courier's ID, set through onCourierPicked and saved with the instance state.
+     */
+    private int CourierID;
 
     private RequestForOderUpdateBody requestForOderUpdateBody;
     private AdapterCourier mAdapterCourier;
@@ -74,22 +81,30 @@
     private LoadBookingInfoInterface mLoadBookingInfoInterface;
     private DealsfeedInterface mDealsfeedInterface;
     /**
-     * Set by the nested list when a courier is picked, and sent trimmed in the request.
-     */
-    private static String CourierName = "";
+     * Set through onCourierPicked when the nested list reports a pick, and sent trimmed in the
+     * request. A fresh dialog starts with it empty, so only a pick made in it passes the confirm
+     * check.
+     */
+    private String CourierName = "";
     /**
      * Contact number from the last pick, sent as is in the update request.
      */
-    private static String CourierNumber;
+    private String CourierNumber;
     private DatePicker courierDatePicker;
 
     private LinearLayout mLinearLayoutCouriareAse;
 
     /**
-     * Public static so the nested list dialog can show the picked name; it is reassigned to the
-     * newest view each time onCreateDialog runs.
+     * Still public static and reassigned to the newest view each time onCreateDialog runs, for
+     * code outside this class that reads it; this class writes the picked name through
+     * courierTextView instead.
      */
     public static TextView mCourierText;
+
+    /**
+     * This dialog's own courier text view, which onCourierPicked updates.
+     */
+    private TextView courierTextView;
 
     private DialogForCourierList mDialogForCourierList;
     /**
@@ -173,8 +188,20 @@
             mTrack = args.getInt("track");
         }
 
-        mCourierText = view.findViewById(R.id.courierText);
-        CourierName = "";
+        courierTextView = view.findViewById(R.id.courierText);
+        mCourierText = courierTextView;
+        // A fresh dialog starts with no pick; a recreated one gets back the pick it had, so the
+        // confirm check and the shown name match what the seller chose before.
+        if (savedInstanceState != null) {
+            CourierID = savedInstanceState.getInt(KEY_COURIER_ID);
+            CourierName = savedInstanceState.getString(KEY_COURIER_NAME, "");
+            CourierNumber = savedInstanceState.getString(KEY_COURIER_NUMBER);
+            if (CourierName.length() > 0) {
+                courierTextView.setText(CourierName.trim());
+            }
+        } else {
+            CourierName = "";
+        }
         buttonConfirm = (Button) view.findViewById(R.id.buttonConfirm);
         mEditTextCurier = (EditText) view.findViewById(R.id.editText_courer);
         mLinearLayoutCouriareAse = (LinearLayout) view.findViewById(R.id.courierLinear);
@@ -265,15 +292,15 @@
 
             }
         });
-        // The list dialog is shown on the activity's fragment manager under the tag "dialog2", so
-        // it is a sibling of this dialog, not a child.
+        // The list dialog is shown on this dialog's child fragment manager under COURIER_LIST_TAG,
+        // so it reaches this dialog as its parent and is restored together with it.
         mLinearLayoutCouriareAse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the current list reference. It is empty if the fetch has not finished or
-                // failed.
+                // failed; a fetch that finishes later is pushed into the open list.
                 mDialogForCourierList = DialogForCourierList.newInstance(mListCourier);
-                mDialogForCourierList.show(getActivity().getSupportFragmentManager(),"dialog2");
+                mDialogForCourierList.show(getChildFragmentManager(), COURIER_LIST_TAG);
 
                 Log.e("tes", String.valueOf(mListCourier));
             }
@@ -302,6 +329,31 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+    }
+
+    /**
+     * Keeps the pick with the instance state so a recreated dialog shows and sends the same
+     * courier.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COURIER_ID, CourierID);
+        outState.putString(KEY_COURIER_NAME, CourierName);
+        outState.putString(KEY_COURIER_NUMBER, CourierNumber);
+    }
+
+    /**
+     * Called by the nested list when the seller taps a courier. The shown name is trimmed while
+     * CourierName keeps the raw value; the confirm handler trims it again before sending.
+     */
+    void onCourierPicked(CourierPayloadModel courier) {
+        CourierNumber = courier.getmContactNo();
+        CourierName = courier.getmCourierName();
+        CourierID = courier.getmCourierId();
+        if (courierTextView != null) {
+            courierTextView.setText(CourierName.trim());
+        }
     }
     /**
      * Starts the courier fetch without waiting. Only a successful response with a body replaces
@@ -320,9 +372,15 @@
                     if (response.body() != null) {
 
                         Log.e(TAG, "onResponse: " + response.body().toString());
-                        // Assigning a new reference means a list dialog that is already open keeps
-                        // showing the list it was given.
+                        // A new reference is assigned, so a list dialog that is already open is
+                        // handed the fresh list explicitly.
                         mListCourier  = response.body();
+                        if (isAdded()) {
+                            Fragment openList = getChildFragmentManager().findFragmentByTag(COURIER_LIST_TAG);
+                            if (openList instanceof DialogForCourierList) {
+                                ((DialogForCourierList) openList).updateCourierList(mListCourier);
+                            }
+                        }
                     }
                 }
             }
@@ -336,8 +394,8 @@
 
 
     /**
-     * Nested list dialog that, unlike the top-level DialogForCourierList, writes the picked
-     * courier into the outer class's static fields and courier text.
+     * Nested list dialog that, unlike the top-level DialogForCourierList, is shown as a child of
+     * DialogForCourier and hands the picked courier to that parent through onCourierPicked.
      */
     public static class DialogForCourierList extends DialogFragment {
         private RecyclerView mRecyclerView;
@@ -349,7 +407,7 @@
 
         /**
          * Keeps the list only in a field, not in arguments, so an instance the system recreates
-         * has a null list.
+         * starts with a null list and takes its parent's list in onCreateDialog.
          */
         public static DialogForCourierList newInstance(List<CourierPayloadModel> mListCourier)
         {
@@ -368,11 +426,36 @@
             View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_for_courier_list, null);
             mRecyclerView = (RecyclerView) view.findViewById(R.id.CourierListRecylerView);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // A null list, as after recreation, becomes an empty one, so the adapter always
-            // receives a list.
+            // After recreation the list field is null; the parent's current list is taken
+            // instead, and a fetch the parent finishes later is pushed in through
+            // updateCourierList.
+            if (mListCourier == null && getParentFragment() instanceof DialogForCourier) {
+                mListCourier = ((DialogForCourier) getParentFragment()).mListCourier;
+            }
+            bindCourierList();
+
+            builder.setView(view);
+
+
+            return builder.create();
+        }
+
+        /**
+         * Replaces the shown list, for a fetch that finished after this dialog opened.
+         */
+        void updateCourierList(List<CourierPayloadModel> listCourier) {
+            mListCourier = listCourier;
+            if (mRecyclerView != null && isAdded()) {
+                bindCourierList();
+            }
+        }
+
+        /**
+         * A null list becomes an empty one, so the adapter always receives a list.
+         */
+        private void bindCourierList() {
             mAdapterCourier = new AdapterCourier(mListCourier != null ? mListCourier : new ArrayList<CourierPayloadModel>(), getActivity());
             mRecyclerView.setAdapter(mAdapterCourier);
-
 
             mAdapterCourier.setOnItemClickListener(new AdapterCourier.clickListenCourierList() {
                 @Override
@@ -380,24 +463,18 @@
 
                     Log.e("checkCourier", String.valueOf(mListCourier.get(position).getmContactNo()+" "+  mListCourier.get(position).getmCourierName()+" " +mListCourier.get(position).getmCourierId()));
 
-                        // The shown name is trimmed while CourierName keeps the raw value; the
-                        // confirm handler trims it again before sending.
-                        mCourierText.setText(mListCourier.get(position).getmCourierName().trim());
-                        CourierNumber = mListCourier.get(position).getmContactNo();
-                        CourierName = mListCourier.get(position).getmCourierName();
-                        CourierID = mListCourier.get(position).getmCourierId();
-
-                        // Closing only this list returns the seller to the courier dialog, which
-                        // already shows the picked name.
-                        DialogForCourierList.this.dismiss();
+                    // The pick goes to the courier dialog this list was shown from.
+                    Fragment parent = getParentFragment();
+                    if (parent instanceof DialogForCourier) {
+                        ((DialogForCourier) parent).onCourierPicked(mListCourier.get(position));
+                    }
+
+                    // Closing only this list returns the seller to the courier dialog, which
+                    // already shows the picked name.
+                    DialogForCourierList.this.dismiss();
 
                 }
             });
-
-            builder.setView(view);
-
-
-            return builder.create();
         }
 
         @Override
